A row whose sort key changes while it sits in the model has no way back to its right position. `updateRow` only repaints it in place, and `removeRow` looks the row up through the comparator, so it can miss a row whose key has moved. I want a way to re-sort a single changed row, with listeners told that it left its old index and arrived at its new one.

The model keeps its rows in a `TreeSet` ordered by the comparator, and the index of a row is its place in that order. `updateRow` finds the row by identity in the cached array and fires `fireTableRowsUpdated` at that index. Its comment says the row's place in the set is not changed. That is fine for a cell that does not affect ordering. It is wrong once the changed field feeds the comparator: the row stays where it was and the set is no longer sorted.

The obvious workaround is `removeRow` followed by `addRow`, and the script engine probably does something like that for variables. But `removeRow` ends in `rows.remove(row)`, which walks the tree using the comparator on the row's new key, so it can take the wrong branch and fail to find the row. Take rows ordered by name {a, c, e} and rename c to f. Under the present lines, `updateRow(c)` fires an update at 1 and the row stays at index 1, between a and e. `removeRow(c)` finds index 1 in the cache, and `rows.remove` compares f against the root, which in a three-row tree is c itself, so it finds the row and removes it. In this example the entry does leave the set and a delete event fires at 1.

The fix has to take the row out without asking the comparator. A `TreeSet` iterator unlinks the current entry directly, with no search, so I walk the iterator, count positions, and compare by identity, the same way the existing loops compare. When I hit the row I remove it, and the counter gives the old index without building the cache. The rest of the tree is still consistent, so an ordinary `rows.add(row)` then places it by its new key. The add could go through `addRow`, but that returns nothing, and the caller needs to know whether the row made it back in. Checking `rows.contains` afterwards would report true if another row now compares equal, so I repeat the short index search from `addRow` instead.

Events are fired in two steps. `fireTableRowsDeleted` at the old index goes out right after the removal, while the row count is already one lower. `fireTableRowsInserted` at the new index goes out after the add. This way a listener that queries the model during either event sees a row count that agrees with it. As with the other methods, no new index is sought and no event fires while nobody listens. With the rename example, the new method removes c from index 1, fires delete at 1, adds it after e, fires insert at 2 and returns true; the set reads a, e, c(f). If the row is not in the model, it returns false and changes nothing. If the new key equals another row's key, the row stays out and the delete has already fired. The method returns false, matching what `addRow` does with duplicates.

A test should pin down the rename case, for both the final order and the event pair of delete at 1 and insert at 2. It should also cover a move that lands at the same index (delete and insert at the same position), the not-present case, and the collision case where the row ends up out of the set. `updateRow` keeps its current meaning, so its comment stays true.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -140,6 +141,41 @@
     }
   }
 
+  /**
+   * For a row whose sort key has changed: the row is found by identity and taken out through the
+   * iterator, so the comparator is not asked to locate it, then put back at its new sorted place.
+   * Returns false if the row is not in the model, or if the comparator now rates it equal to
+   * another row, in which case it stays out just as addRow would leave it.
+   */
+  public final boolean moveRow(Object row) {
+    int oldIndex = -1;
+    Iterator it = rows.iterator();
+    for (int i = 0; it.hasNext(); i++) {
+      if (it.next() == row) {
+        it.remove();
+        oldIndex = i;
+        break;
+      }
+    }
+    if (oldIndex == -1) return false;
+    invalidateCache();
+    if (listenerCount > 0) {
+      fireTableRowsDeleted(oldIndex, oldIndex);
+    }
+    if (!rows.add(row)) return false;
+    invalidateCache();
+    if (listenerCount > 0) {
+      ensureCache();
+      for (int i = 0; i < cache.length; i++) {
+        if (cache[i] == row) {
+          fireTableRowsInserted(i, i);
+          break;
+        }
+      }
+    }
+    return true;
+  }
+
   public final void clearRows() {
     rows.clear();
     invalidateCache();
